This content class can only be driven through the generic two-Object invoke. Anyone holding a Composer and a primitive changed value has to box that value into an Integer and pass both through Object parameters just to render a title or a preset label. Inside, both renderings share one switch on a bare 0 or 1, so it is hard to tell which variant is which. We want a typed way to invoke the content, variant values that carry names, and each rendering kept apart. The existing Object-based invoke must behave exactly as it does today.

Today the class is a single ComposableContent with two constructors. One sets arity to 0 and stores a title String and a PdfActivityConfiguration. The other sets arity to 1 and stores a PresetItem and SettingsStyleAttributes. invoke(Object, Object) switches on arity. Case 0 casts the first argument to Composer, unboxes the second, and returns whatever MainToolbarKt.TitleBarContent returns, passing the caller's value through as the last argument. The default branch casts the Composer, unboxes the Integer and throws the value away, then calls SettingsComposablesKt.PresetLabel with ComposerKt.updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE.

The first problem is the entry point. The only way in is the erased two-Object signature, so any caller that already has a Composer and an int must box the int first. Nothing in the types says the first argument must be a Composer or that the second must be an Integer. The second problem is readability. The discriminator is a literal 0 and a catch-all default. Both rendering paths sit inline in one switch and reuse the parameter names obj and obj2, so you cannot see at a glance which variant does what.

My plan keeps the Object-typed invoke as the interface implementation but reduces it to a single delegation. It casts the first argument to Composer, unboxes the second, and forwards to a new public invoke(Composer, int). That method switches on arity using two named constants and calls one of two private methods. renderTitle keeps the pass-through of the caller's value. renderPresetLabel keeps the construction-time flag derivation. The arity field keeps its name and type, because other code may read it. The two constructors now assign the constants instead of bare literals, and the constants hold the same values 0 and 1, so anyone comparing arity against numbers sees no difference. The explanatory comments move with the code they describe and now speak of the changed value rather than an Integer.

I considered two other ways to separate the variants: a sealed hierarchy of two classes, or a separate type for each. Both would break code that constructs this class or reads its public fields, and the field types are Object precisely so one class can carry both shapes. Named constants plus private helpers give the clarity without touching the constructors' signatures or the fields. I also keep the default branch routing to the preset label, as today. The final arity field is only ever set to 0 or 1 by the constructors, so an "unknown kind" throw would be a guard for a state that cannot occur.

Overload resolution needs care. A caller passing a Composer and an Integer, or two Objects, matches invoke(Object, Object) in the first resolution phase, because widening a reference needs no unboxing. So such calls still land on the original method and behave as before. A caller passing a Composer and a primitive int matches the new overload without boxing. Order of evaluation in the Object path is unchanged: the Composer cast comes first, then the unboxing. A null or non-Integer second argument still fails with the same NullPointerException or ClassCastException. One small difference is that the preset path now unboxes before dispatch rather than inside the branch, but it unboxed in both branches before as well.

Two examples. A title instance built with flags 6, invoked with a Composer and Integer 3, calls TitleBarContent(visible, title, configuration, 6, composer, 3) and returns its result, both now and after. A preset instance with flags 6, invoked with Integer 0 or with a primitive 0 through the new overload, ignores the 0 and calls PresetLabel with updateChangedFlags(7). It returns Unit.INSTANCE in every case.

A test should cover four things. Both variants must give identical downstream arguments through either invoke. The preset variant must ignore the caller's value. The title variant must forward the caller's value unchanged. Each constructor must leave arity equal to its named constant.

@@ -21,6 +21,11 @@
 import runtime.ComposerKt;
 
 public final class ToolbarContentLambda implements ComposableContent {
+    /** Value of {@link #arity} for instances that render the toolbar title content. */
+    public static final int KIND_TITLE = 0;
+    /** Value of {@link #arity} for instances that render a settings preset label. */
+    public static final int KIND_PRESET_LABEL = 1;
+
     public final int arity;
     public final Object configuration;
     public final int flags;
@@ -28,7 +33,7 @@
     public final boolean visible;
 
     public ToolbarContentLambda(PresetItem presetItem, boolean z, SettingsStyleAttributes settingsStyleAttributes, int i) {
-        this.arity = 1;
+        this.arity = KIND_PRESET_LABEL;
         this.toolbarState = presetItem;
         this.visible = z;
         this.configuration = settingsStyleAttributes;
@@ -37,26 +42,38 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed value,
+     * so they do not have to box the value or go through the Object-typed signature.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.arity) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The title branch passes the caller's Integer straight through as the last
-                // argument.
-                int intValue = ((Integer) obj2).intValue();
-                return MainToolbarKt.TitleBarContent(this.visible, (String) this.toolbarState, (PdfActivityConfiguration) this.configuration, this.flags, composer, intValue);
+            case KIND_TITLE:
+                return renderTitle(composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before conversion, e.g. stored flags 6 become 7, so the label
-                // gets flags derived at construction time rather than from the caller.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsComposablesKt.PresetLabel((PresetItem) this.toolbarState, this.visible, (SettingsStyleAttributes) this.configuration, composer2, changed);
-                return Unit.INSTANCE;
+                return renderPresetLabel(composer);
         }
     }
 
+    private Object renderTitle(Composer composer, int changed) {
+        // The title branch passes the caller's changed value straight through as the last
+        // argument.
+        return MainToolbarKt.TitleBarContent(this.visible, (String) this.toolbarState, (PdfActivityConfiguration) this.configuration, this.flags, composer, changed);
+    }
+
+    private Object renderPresetLabel(Composer composer) {
+        // The low bit is set before conversion, e.g. stored flags 6 become 7, so the label
+        // gets flags derived at construction time rather than from the caller.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        SettingsComposablesKt.PresetLabel((PresetItem) this.toolbarState, this.visible, (SettingsStyleAttributes) this.configuration, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     public ToolbarContentLambda(boolean z, String str, PdfActivityConfiguration pdfActivityConfiguration, int i) {
-        this.arity = 0;
+        this.arity = KIND_TITLE;
         this.visible = z;
         this.toolbarState = str;
         this.configuration = pdfActivityConfiguration;
